When the request is given a new document through setDocument and that document cannot be parsed, the object is left broken. The request now points at the rejected document, and its structure holds a half-filled object with no session. Any caller that catches the failure and keeps using the request sees inconsistent data. A failed document replacement should leave the request exactly as it was.

Today setDocument first hands the new document to the superclass and then calls initialize. The first thing initialize does is overwrite mainObject with a fresh, empty structure. Only after that does it attach an arranger, run fillFromNode over the document root and write the session taken from getActiveSession. If fillFromNode throws InvalidValueFormatException, or the session step throws InvalidRequest, the exception is wrapped in a RuntimeException and propagates. By then two things have already changed. The superclass holds the rejected document, and mainObject is a partially filled structure that never got a session. The previous, valid structure is gone.

Take a request built from a good document whose deviation list is present, and then call setDocument with a document whose root carries a malformed value. Under the present lines the call throws. A caller that catches the exception and then calls existsDeviationList gets an answer from the half-parsed structure instead of the original one. validateMandatoryFields would validate that same fragment. Under the new lines the call still throws the same RuntimeException, but getDocument returns the original document again, and existsDeviationList and validateMandatoryFields work on the original, fully initialised structure with its session.

The fix has two halves, and both are needed. In initialize, the structure is built and filled in a local variable and assigned to mainObject only as the last step of the try block, once the session has been written. That alone keeps the old structure on failure, but it would leave the superclass pointing at a document the structure no longer matches. getActiveSession is probably read from that document as well, so the mismatch is real. setDocument therefore remembers the current document before replacing it. If initialize throws any RuntimeException, it restores that document through super.setDocument and rethrows the same exception. Another option is to validate the new document before handing it to the superclass. That would duplicate the parsing, and the parsing reads from getDocument, so swapping and then rolling back is the smaller and more faithful change. The exceptions callers see stay the same in type, cause and order.

One edge case is construction. The comment in the constructor suggests the superclass may already set the document during super(doc). If that path goes through the overriding setDocument, getDocument may still return null there. The rollback therefore only restores when there was a previous document. A failure during construction simply propagates as before, and no object is produced. Successful calls behave exactly as today, because mainObject ends up holding the same filled structure with the same session.

A test should build the request from a valid document, then call setDocument with a document containing an invalid value and expect a RuntimeException. It should then assert that getDocument returns the original document, that existsDeviationList gives the same result as before the call, and that validateMandatoryFields still passes. A second case should check that a valid replacement document is fully applied.

@@ -30,17 +30,31 @@
 
 	public final void setDocument(Document doc)
 	{
+		Document previous = getDocument();
 		super.setDocument(doc);
-		initialize();
+		try
+		{
+			initialize();
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected document must not replace the current one: restore it so the
+			// document and the structure kept by initialize stay consistent.
+			if (previous != null)
+			{
+				super.setDocument(previous);
+			}
+			throw e;
+		}
 	}
 
 	private void initialize()
 	{
-		mainObject = new ICenCmbCancelReviewDeviationsRequest.__CenCmbCancelReviewDeviations__();
+		ICenCmbCancelReviewDeviationsRequest.__CenCmbCancelReviewDeviations__ newObject = new ICenCmbCancelReviewDeviationsRequest.__CenCmbCancelReviewDeviations__();
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
-			mainObject.writeArranger(arranger);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(newObject,true,false);
+			newObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			//Copia los datos de la sesión activa en la estructura
 			Request.ActiveSession oldActive = getActiveSession();
@@ -48,7 +62,7 @@
 			// getActiveSession(). The structure therefore carries the user, country, language,
 			// profile, method, session id, authority id and IP address alongside the parsed
 			// fields.
-			mainObject.writeSession(
+			newObject.writeSession(
 				new Session(
 					oldActive.getUser(), 
 					oldActive.getCountry(), 
@@ -60,6 +74,9 @@
 					oldActive.getIPAddress()
 					)
 				);
+			// Only a fully filled structure replaces the current one; on failure the
+			// previous structure stays in place.
+			mainObject = newObject;
 		}
 		catch (InvalidValueFormatException e)
 		{
